The async receiver store asset opens all of its message sources or none. If one source in the list cannot be opened, the whole store fails, even when the other sources are healthy. The store built so far is dropped with some sources already attached. Code that sets up such a store should be able to be told about each source that fails to open and decide whether to carry on without it. If no source is left, opening must still fail with a real error. Stores set up as they are today must keep failing on the first bad source, and a failed open should leave no half-filled store behind.

At present createInstance builds the AsyncMessageReceiverStore first and then walks asyncSourceList. For each entry it calls openAsset on the asset runtime, casts the result and passes it straight to addSource. Nothing in that loop catches anything, so a LisaException from any single openAsset call leaves createInstance at once. The store object made a few lines earlier is never returned.

That has two consequences. The first is that availability is the product of all the sources: a store that merges several queues is only as reachable as its worst one, and the code setting it up has no say. The second is less obvious. When a later source fails, the store already holds the earlier ones through addSource, and since it never reaches the caller, createInstance gives nobody a chance to close it.

Take a list of three sources A, B and C where B cannot be opened. Under the present lines the store is created, A is opened and added, and B throws. C is never tried, and the caller gets B's error while a store holding A is left unreferenced by this method. That is a defensible outcome for code that needs all three, but a poor one for code that would be content with A and C.

The simplest remedy would be a boolean that says failed sources are ignored. I don't like it, because it makes the loss silent: a store fed by two queues instead of three looks exactly like a healthy one. It also treats every LisaException alike, and some of them, such as one raised because the user cancelled, are probably not errors that anyone wants skipped. The code that builds the store is in a better position to judge than this class is.

So I prefer a small callback, SourceFailureHandler, with one method, skipSource. It receives the context, the source asset and the error, and returns true to leave that source out or false to let the error fail the store. One setting then covers both needs: whoever turns the tolerance on is necessarily told about each failure, and can refuse on a case by case basis.

Another route would be to pass the failure to the store through notifyError, so that receivers hear about it. At opening time it's doubtful whether anyone is listening yet, and if the store keeps the error for the next receive, that would spoil the very store we just rescued. Reporting to the handler avoids depending on that behaviour.

With no handler set, the field is null and the first LisaException is rethrown as the same object, so the A, B, C example still ends with B's error and C still isn't tried. This matters because the JMS and RabbitMQ receive operations, the multi-receive builder and the payload correlation scheme all create this asset through its no-argument constructor. None of them has to change, and none of them becomes tolerant by accident.

For the half-filled store I could wrap the loop and close the store on the way out. That raises the question of what to do when closing fails too, and which of the two errors wins. Opening every source first, in a helper that returns a list, removes the question: the store is constructed only once the sources are settled. In the example, B's failure now happens before any AsyncMessageReceiverStore exists. A itself stays with the asset runtime, as it does today, and the runtime probably closes it with its context.

With a handler that returns true, the same list gives a store holding A and C, in that order, because the helper collects sources in list order and the second loop adds them the same way. Each source still takes one progress counter, since nextCounter is evaluated as an argument of the openAsset call whether or not the call succeeds. Three entries therefore still use the three counters that wrapCounter prepares, and a skipped source doesn't shift the progress of those after it.

If the handler skips A, B and C alike, handing out a store with no sources would be a trap, since a receiver would wait on something that can never deliver. In that case the helper throws the first error it met, here A's. The handler has already been told of all three, so nothing is hidden by picking one. If it skips A and then refuses B, B's error is thrown immediately. An empty source list is different: no error was met, so the result is an empty store, exactly as it is now. That is why the condition checks both that the list is empty and that an error was recorded.

The handler also has to survive copying. deepClone hands a fresh asset to copyTo, and as the comment in createSpecParameterList says, the source list is the only value copyTo sees. A handler held in a plain field would vanish on the clone, and the clone would quietly go back to failing on the first bad source. I therefore set it on the fresh asset before the copy and extend that comment. I don't make it a spec parameter, because it is a piece of code and not a setting a user would edit. The price is that it probably isn't stored with a saved operation, so code that wants it must set it each time it builds the asset.

The handler is consulted only while the store is being opened. isInstanceOpen keeps returning true without a test, so a store that started without B counts as open and B isn't retried on it; B gets another chance only when a new instance is created. I want that written next to the check, because someone could otherwise expect a skipped source to join later. Only LisaException is caught, so a runtime exception from a source, or from the handler itself, still goes straight out.

Tests should pin down the default first: with B failing and no handler, B's own exception comes out and C is never opened. With a handler that accepts, the store should get A and C in order, and the handler should be called once, with B's asset and error. A handler that returns false should give the same result as having none. Skipping every source should raise A's error, an empty list should still give a store, and a clone should consult the same handler as the asset it was made from.

@@ -1,7 +1,9 @@
 /*
  * Defines a hidden asset whose runtime instance is a receiver store fed by several message
  * sources. Its one spec parameter is the source asset list: createInstance opens each source
- * through the context's asset runtime and adds it to a new store named from the context. By
+ * through the context's asset runtime and adds those that open to a new store named from the
+ * context. A source that does not open fails the whole store, unless a failure handler set in
+ * code agrees to leave it out; with every source left out, the store fails to open as well. By
  * default, instances are scoped to a step. Closing calls close on the store, and the open check
  * returns true without testing anything. handleError passes an error to the store through
  * notifyError when the sourceIsParent flag is false, and returns that flag unchanged.
@@ -21,6 +23,7 @@
 import com.obvelor.lisa.messaging.ModuleMessaging;
 import com.obvelor.lisa.test.LisaException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,15 @@
     // This value is the tag used in the AssetClass annotation above.
     @NonNls public static final String TAG = "AsyncQueue";
 
+    /** Decides whether the store may open without a source that cannot be opened. */
+    public interface SourceFailureHandler {
+        /** Returns true to leave the source out, or false to let its error fail the store. */
+        boolean skipSource(AssetContext context, Asset<?> source, LisaException error);
+    }
+
+    // Null means that every source has to open.
+    @Nullable private SourceFailureHandler sourceFailureHandler;
+
     public AsyncMessageReceiverStoreAsset() {
         super();
     }
@@ -58,7 +70,17 @@
     
     @Override
     public Asset<AsyncMessageReceiverStore<M,D>> deepClone() {
-        return super.copyTo(new AsyncMessageReceiverStoreAsset<M,D>());
+        AsyncMessageReceiverStoreAsset<M,D> clone = new AsyncMessageReceiverStoreAsset<M,D>();
+        clone.setSourceFailureHandler(sourceFailureHandler);
+        return super.copyTo(clone);
+    }
+    
+    /**
+     * Sets who is asked when a source cannot be opened. With null, the default, the first such
+     * error fails the store. Copies made by deepClone ask the same handler.
+     */
+    public void setSourceFailureHandler(@Nullable SourceFailureHandler handler) {
+        sourceFailureHandler = handler;
     }
     
     // Without an override, each instance is scoped to a step.
@@ -69,31 +91,58 @@
     @Override
     protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
         // The source list is the only parameter, so it is the only value that copyTo and the spec
-        // machinery see for this asset.
+        // machinery see for this asset. The source failure handler is code, not a parameter, so
+        // deepClone carries it over itself.
         return Collections.singletonList(asyncSourceList);
     }
     
     @Override
     public AsyncMessageReceiverStore<M, D> createInstance(AssetContext context, ProgressCallback progress) throws LisaException {
-        // The store is created before any source is opened and receives every source in list
-        // order.
+        // The sources are opened before the store is created, so a source that fails the store
+        // leaves no half-filled store behind. The store receives them in list order.
+        final List<AsyncMessageSource<M, D>> sources = openSources(context, progress);
         AsyncMessageReceiverStore<M, D> impl = new AsyncMessageReceiverStore<M, D>(generateName(context));
-        // The progress callback is split into one counter per source. For example, with 3 sources,
-        // each openAsset call gets the next of 3 counters.
-        progress = ProgressUtils.wrapCounter(progress, asyncSourceList.size());
-        for (Asset<? extends AsyncMessageSource<?, D>> sourceAsset : asyncSourceList.getValue()) {
-            // The list element type allows any message type, so this cast to M is not checked at
-            // runtime.
-            @SuppressWarnings("unchecked")
-            final AsyncMessageSource<M, D> source = (AsyncMessageSource<M, D>) context.getAssetRuntime().openAsset(context, sourceAsset, ProgressUtils.nextCounter(progress));
+        for (AsyncMessageSource<M, D> source : sources) {
             impl.addSource(source);
         }
         return impl;
     }
 
+    private List<AsyncMessageSource<M, D>> openSources(AssetContext context, ProgressCallback progress) throws LisaException {
+        final List<AsyncMessageSource<M, D>> sources = new ArrayList<AsyncMessageSource<M, D>>();
+        LisaException firstError = null;
+        // The progress callback is split into one counter per source. For example, with 3 sources,
+        // each openAsset call gets the next of 3 counters, whether or not the source opens.
+        progress = ProgressUtils.wrapCounter(progress, asyncSourceList.size());
+        for (Asset<? extends AsyncMessageSource<?, D>> sourceAsset : asyncSourceList.getValue()) {
+            try {
+                // The list element type allows any message type, so this cast to M is not checked
+                // at runtime.
+                @SuppressWarnings("unchecked")
+                final AsyncMessageSource<M, D> source = (AsyncMessageSource<M, D>) context.getAssetRuntime().openAsset(context, sourceAsset, ProgressUtils.nextCounter(progress));
+                sources.add(source);
+            }
+            catch (LisaException e) {
+                if (sourceFailureHandler == null || ! sourceFailureHandler.skipSource(context, sourceAsset, e)) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // A store whose sources were all skipped could never deliver a message. An empty source
+        // list has no error to report and still gives an empty store.
+        if (sources.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return sources;
+    }
+
     @Override
     public boolean isInstanceOpen(AssetContext context, AsyncMessageReceiverStore<M, D> instance, ProgressCallback progress) throws LisaException {
-        // no simple check available
+        // no simple check available; a store opened without some of its sources counts as open,
+        // so a skipped source is tried again only when a new instance is created
         return true;
     }
 
